A nickname saved locally is supposed to reach the server, and a failed attempt is supposed to be retried later. That retry probably never happens. The sync only runs after the member record is loaded, and the record is loaded only while no user id is cached. Once a user is cached, a name left behind by a failed or interrupted update can stay unsynced indefinitely.

The pending name should be retried on later starts until the server accepts it. The saved name should be cleared only when it has truly been synced. A name saved while a request is in flight must not be lost.

Today the nickname sync lives entirely inside the success path of loadMemberInfo. After the member record is stored with UserData.setUser, the presenter reads KEY_USER_NAME from SPUtil. If that value is non-empty and differs from response.data.nickName, it calls updateNickName. When the modify request succeeds, updateNickName sets the local nickname and writes an empty string back to KEY_USER_NAME. When the request fails, nothing is cleared, and the comment there says a later loadMemberInfo will try again.

That comment promises more than start delivers. start calls loadMemberInfo only when UserData.getUser().id is 0, meaning no member record has been loaded. Once one fetch has succeeded, the stored user has a real id. UserData is probably backed by persistent storage, so on every later start the check fails and loadMemberInfo is skipped. A failed sync therefore leaves "Wang" sitting in KEY_USER_NAME with no code path that ever sends it again. The same is true if the app is killed while the modify request is in flight.

The cause is that "is there a pending name?" is never asked on its own. It is only a side question of "do we need the member record?", and the second question stops being asked after the first load. So start has to ask both.

One tempting shortcut is to call updateNickName straight from start when a user is cached and a name is pending. I do not want that. updateNickName copies birthYear, birthMonth, birthDay, gender and headPortraitUrl from UserData.getUser() into the modify request. With a cached record, those fields may be stale if the profile was edited elsewhere, and sending them would overwrite newer server values. The comment in loadMemberInfo already notes that the record is stored before the comparison so that updateNickName reads the fresh user. The safe route keeps that ordering: when a name is pending, start fetches the member record again even though one is cached. The existing success path then does the comparison against fresh data. The cost is one extra request per start, and only while a name is still pending.

That choice creates a new obligation. Currently, a saved name equal to the server nickname does nothing and stays in KEY_USER_NAME forever. This is harmless today, because nothing reads it again once a user is cached. Under the new start condition it would not be harmless: an equal leftover name would trigger a member fetch on every start, indefinitely. So the equal case must clear the key. The name is already on the server, so there is nothing left to sync and clearing loses nothing.

The second weakness is in the success branch of updateNickName. It clears KEY_USER_NAME unconditionally. If some other screen saves a newer name while the request for the older one is in flight, the success callback wipes the newer value, and that name is never sent. The fix is to clear the key only when it still holds exactly the name this request carried. If it holds something else, that newer name stays pending and the next start picks it up through the same fetch-then-compare path. UserData.setNickName(nickName) still records what the server just accepted. That matches the server until the newer name is synced.

To keep the key from being spelled out in several places, I introduce a private constant holding the same string, "KEY_USER_NAME". The stored key does not change, so whatever writes the name elsewhere keeps working. Those writers probably use the literal, and they are unaffected. I also pull the comparison out of the anonymous callback into a private method that takes the freshly loaded UserBean. It either clears an already-equal name or calls updateNickName. A small helper that reports whether a non-empty name is saved serves the start condition.

Consider the first example under the present lines. KEY_USER_NAME is "Wang", the server nickname is "Li", and the first modify request fails. The key stays "Wang". On the next launch the cached user has a non-zero id, so start skips loadMemberInfo, and "Wang" is never sent. Under the new lines, the same launch sees a pending name and fetches the member record. The fresh record still says "Li", so updateNickName("Wang") runs again with freshly loaded birth data, gender and avatar. On success the key is cleared because it still equals "Wang".

For the second example, KEY_USER_NAME is "Wang" and the server already says "Wang". Today nothing happens and the key keeps "Wang". With the new lines the fetch runs once, the comparison finds them equal, and the key is set to "". Later starts with a cached user then skip the fetch, as they do today.

For the third example, "Wang" is being sent and another screen saves "Zhao" before the response arrives. Today the success handler writes "" and "Zhao" is lost. With the new lines the handler sees the key now holds "Zhao", which is not equal to "Wang", so it leaves the key alone. The next start fetches the record, finds "Wang" on the server, and sends "Zhao".

Several behaviours stay exactly as they are. A logged-out user is still sent to login and the view finished before anything else runs. A zero id still triggers the fetch. queryTermsUrl still follows in every logged-in case. An empty saved name still causes no request and no extra fetch. The modify request carries the same fields. The local nickname is still updated only when the response succeeds. The only differences a caller can observe are an extra member-info request on starts where a name is pending, the key being cleared in the equal case, and a different name saved during the request staying in the key. The constructor still binds the view and calls start, so the activity's single construction call is unaffected.

Several comments become false and must be mended: the class header's description of the sync, the start comment about when the record is fetched, the loadMemberInfo example about equal names, and the updateNickName note about who retries.

A test should pin down four things. With a cached non-zero id and a non-empty saved name, start issues the member query. With a cached id and an empty saved name, it does not. After a fetch where the saved name equals the server nickname, the key is empty and no modify request is sent. A successful modify response clears the key only when it still equals the name that was sent, and keeps a different name saved in the meantime.

@@ -4,8 +4,10 @@
  * it loads the member record if needed and asks the server whether to show the terms dialog. Other
  * calls handle terms agreement, forced logout on a differing login token, caching of industry
  * data, and a version check that may open an update dialog and start an APK download. When the
- * fetched nickname differs from one saved locally, the saved name is sent to the server and then
- * cleared. Results flow back through view callbacks or the shared UserData and SPUtil stores.
+ * fetched nickname differs from one saved locally, the saved name is sent to the server and
+ * cleared once the server accepts it. While a saved name is still pending, start fetches the
+ * member record again even if one is cached, so a failed sync is retried on the next start.
+ * Results flow back through view callbacks or the shared UserData and SPUtil stores.
  */
 package com.ys7.enterprise.ui.presenter;
 
@@ -62,6 +64,12 @@
      */
     MainTabContract.View view;
 
+    /**
+     * SPUtil key of a nickname saved locally that still has to be sent to the server. An empty
+     * value means nothing is pending.
+     */
+    private static final String KEY_USER_NAME = "KEY_USER_NAME";
+
     public MainTabPresenter(MainTabContract.View view) {
         this.view = view;
         // The presenter is registered with the view before start runs, so the view is already
@@ -191,8 +199,10 @@
             this.view.finish();
             return;
         }
-        // An id of 0 means the member record has not been loaded yet.
-        if (UserData.getUser().id == 0) {
+        // An id of 0 means the member record has not been loaded yet. A pending saved name also
+        // forces a fresh fetch, because the nickname sync copies the rest of the profile from the
+        // member record and a cached record may be out of date.
+        if (UserData.getUser().id == 0 || hasPendingNickName()) {
             loadMemberInfo();
         }
         queryTermsUrl();
@@ -220,15 +230,29 @@
             public void onNext(BaseResponse<UserBean> response) {
                 if (response.succeed()) {
                     UserData.setUser(response.data);
-                    String userName = SPUtil.getString("KEY_USER_NAME", "");
-                    // For example, a saved name "Wang" with server nickname "Li" triggers an
-                    // update. An empty saved name or an equal one does nothing.
-                    if (!TextUtils.isEmpty(userName) && !userName.equals(response.data.nickName)) {
-                        MainTabPresenter.this.updateNickName(userName);
-                    }
-                }
-            }
-        });
+                    MainTabPresenter.this.syncPendingNickName(response.data);
+                }
+            }
+        });
+    }
+
+    private boolean hasPendingNickName() {
+        return !TextUtils.isEmpty(SPUtil.getString(KEY_USER_NAME, ""));
+    }
+
+    private void syncPendingNickName(UserBean user) {
+        // For example, a saved name "Wang" with server nickname "Li" triggers an update. An empty
+        // saved name does nothing. An equal one is already on the server, so it is cleared;
+        // otherwise it would make every later start fetch the member record again.
+        String userName = SPUtil.getString(KEY_USER_NAME, "");
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (userName.equals(user.nickName)) {
+            SPUtil.putString(KEY_USER_NAME, "");
+            return;
+        }
+        updateNickName(userName);
     }
 
     private void updateNickName(final String nickName) {
@@ -249,11 +273,15 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // The local nickname is updated and the saved name cleared only on success. After
-                // a failure KEY_USER_NAME stays, and a later loadMemberInfo tries again.
+                // The local nickname is updated only on success. The saved name is cleared only
+                // if it still holds the name that was sent, so a name saved while the request was
+                // in flight stays pending. After a failure or an error KEY_USER_NAME stays, and
+                // the next start fetches the member record and tries again.
                 if (response.succeed()) {
                     UserData.setNickName(nickName);
-                    SPUtil.putString("KEY_USER_NAME", "");
+                    if (nickName.equals(SPUtil.getString(KEY_USER_NAME, ""))) {
+                        SPUtil.putString(KEY_USER_NAME, "");
+                    }
                 }
             }
         });
